Every enum skeleton we generate comes out with the same two placeholder constants, SAMPLE1 and SAMPLE2, whatever use case it is for. Even when the calling code already knows the real values, someone has to open each file and retype them.

Callers should be able to supply the constant names with their abbreviations and get an enum holding exactly those, in the given order, each with a message key of "label." plus the lower-cased name. A set that could not give a sound enum should be refused before generation starts. Callers that supply nothing must keep getting today's output.

The body of the generated enum starts with two fixed lines, SAMPLE1 with abbreviation SM1 and key label.sample1, and SAMPLE2 with SM2 and label.sample2. Nothing about the use case reaches them. The static generate takes an element, a use case and a sub package name, so a caller that knows the real values has no way to pass them on.

That makes the result a skeleton in the weakest sense. Each generated enum compiles, but none of its constants mean anything until somebody replaces them by hand, and until then all of them point at the same two label keys. The entity generator calls this class with a field's attribute name as the use case, so an entity with several such fields would give several enums that differ only in name and package.

I want a second generate that also takes the constants, as a map from constant name to abbreviation. A plain list of names would be shorter to call, but then I would have to invent the abbreviations. The abbreviation is what abbreviationToEnum matches on, and it is probably what ends up in stored data, so it should be chosen by whoever knows the domain. A small value class for each constant would also work, but it is a new public type for two strings.

The label key does not need to be supplied. The existing samples already follow a rule: SAMPLE1 goes with label.sample1, which is the prefix plus the constant name in lower case. I keep that rule for every constant, lower-casing with Locale.ROOT so that a build machine with a Turkish locale does not turn the I of ACTIVE into a dotless one. The matching entries still have to be added to the message bundle, just as they would be after hand editing.

The three-argument generate stays as it is, and so does the constructor it uses, which now hands the two sample pairs to the new constructor. Both cases then go through the same writing code. For an existing call the first constant line is still SAMPLE1("SM1", "label.sample1") followed by a comma, and the second is still SAMPLE2("SM2", "label.sample2") followed by a semicolon, with the same tab in front.

Take a status field with ACTIVE mapped to A and IN_PROGRESS mapped to P. Today the best a caller can do is the three-argument call, which writes SAMPLE1 and SAMPLE2. With the new call the two lines become ACTIVE("A", "label.active") with a comma and IN_PROGRESS("P", "label.in_progress") with a semicolon. The separator depends on whether another entry follows, so a single constant gets the semicolon straight away.

Once names come from outside, they can be wrong, and a bad one would surface only as a compile error inside generated source. I restrict names to upper-case letters, digits and underscores, starting with a letter. This matches the existing samples and rules out every Java keyword without a separate check. It also prevents a clash with the enum's own fields: a constant called abbreviation would collide with the field of that name. Since only upper case is allowed, two different names can never produce the same label key within one enum.

Abbreviations are written between quotes, so a quote or backslash in one would break the literal. I could escape them, but these are meant to be short codes, so I accept only ASCII letters, digits, underscore, dot and hyphen, and at least one character. Two constants with the same abbreviation are refused too, because a lookup by that code would have no single right answer. Mapping both ACTIVE and APPROVED to A therefore ends in an IllegalArgumentException that names the use case and the repeated code.

An empty map is refused as well. An enum without constants is legal Java, but writing one would need a lone semicolon, and a caller with no values almost certainly wants the samples, which the shorter call already provides. The checks run in the constructor, before the inherited generate() is called, so a refused set never gets as far as producing content. I copy the map into a LinkedHashMap there, which keeps the caller's iteration order and protects against later changes to the argument. The order matters because the constants' declaration order is what values() follows in getCollection; a caller that passes a plain HashMap gets whatever order that map happens to have, so the comment on the new method should say so.

One thing has to be checked: the constants are stored after the superclass constructor returns. That is fine as long as the base class does not build the content in its own constructor. It probably does not, since the static method calls generate() on the finished instance, but I should confirm it.

Tests should pin the sample lines exactly as they are today, so the shorter call cannot drift. Beyond that I would cover a two-entry map in insertion order, a single entry ending in a semicolon, the label for a name with an underscore, and a refusal each for an empty map, a lower-case name, an abbreviation containing a quote and a repeated abbreviation. Comparing the text from getContent should be enough for the accepted cases, without writing files.

@@ -1,7 +1,8 @@
 /*
  * Produces the source of an enum skeleton for a use case in the client module. The static generate
  * builds an instance and runs the inherited generate(). getContent writes the package, the imports
- * and an enum with two sample constants. Each constant holds an abbreviation and a message bundle
+ * and an enum with the constants the caller supplies, or with two sample constants when generate is
+ * called without any. Each constant holds an abbreviation and a message bundle
  * key, and the enum gets accessors, a lookup by abbreviation and a method that lists all
  * constants.
  */
@@ -12,15 +13,41 @@
 import br.com.pelveria.util.type.ModuleType;
 
 import javax.lang.model.element.Element;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeCodeGenerate extends BaseCodeGenerate {
+
+    // Upper case only, so a name is never a Java keyword or one of the enum's own fields.
+    private static final String CONSTANT_NAME = "[A-Z][A-Z0-9_]*";
+    // Only characters that can stand in a string literal without escaping.
+    private static final String CONSTANT_ABBREVIATION = "[A-Za-z0-9_.-]+";
+
+    // Constant name to abbreviation, in the order the constants are written.
+    private final Map<String, String> constants;
 
     public static void generate(final Element element, final String useCase,  final String nameSubPackage){
         new TypeCodeGenerate(element, useCase, nameSubPackage).generate();
     }
 
+    // The constants map each constant name to its abbreviation. They are written in the iteration
+    // order of the map, so pass a LinkedHashMap when the order matters.
+    public static void generate(final Element element, final String useCase, final String nameSubPackage, final Map<String, String> constants){
+        new TypeCodeGenerate(element, useCase, nameSubPackage, constants).generate();
+    }
+
     TypeCodeGenerate(Element element, String useCase, String nameSubPackage) {
+        this(element, useCase, nameSubPackage, sampleConstants());
+    }
+
+    TypeCodeGenerate(Element element, String useCase, String nameSubPackage, Map<String, String> constants) {
         super(element,  useCase, nameSubPackage);
+        this.constants = new LinkedHashMap<>(constants);
+        checkConstants(useCase, this.constants);
     }
 
     @Override
@@ -61,10 +88,7 @@
     }
     private void addBody(StringBuilder sbListCode){
         ProcessorUtils.addCode(sbListCode, "public enum " + getName() + " {");
-        // The comma after the first constant and the semicolon after the second end the constant
-        // list, so more constants can be added before the semicolon.
-        ProcessorUtils.addCode(sbListCode, "\tSAMPLE1(\"SM1\", \"label.sample1\"),");
-        ProcessorUtils.addCode(sbListCode, "\tSAMPLE2(\"SM2\", \"label.sample2\");");
+        addConstants(sbListCode);
         ProcessorUtils.addLineBlank(sbListCode);
         // The abbreviation is the short code that abbreviationToEnum matches on.
         ProcessorUtils.addCode(sbListCode, "\tprivate final String abbreviation;");
@@ -99,4 +123,40 @@
         ProcessorUtils.addCode(sbListCode, "\t}");
         ProcessorUtils.addCode(sbListCode, "}");
     }
+    private void addConstants(StringBuilder sbListCode){
+        final Iterator<Map.Entry<String, String>> entries = constants.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            final String labelKey = "label." + entry.getKey().toLowerCase(Locale.ROOT);
+            // A comma follows every constant but the last, and a semicolon ends the list.
+            final String end = entries.hasNext() ? "," : ";";
+            ProcessorUtils.addCode(sbListCode, "\t" + entry.getKey() + "(\"" + entry.getValue() + "\", \"" + labelKey + "\")" + end);
+        }
+    }
+
+    private static Map<String, String> sampleConstants() {
+        final Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("SAMPLE1", "SM1");
+        samples.put("SAMPLE2", "SM2");
+        return samples;
+    }
+
+    private static void checkConstants(String useCase, Map<String, String> constants) {
+        if (constants.isEmpty()) {
+            throw new IllegalArgumentException("No constants given for type " + useCase);
+        }
+        final Set<String> abbreviations = new HashSet<>();
+        constants.forEach((name, abbreviation) -> {
+            if (!name.matches(CONSTANT_NAME)) {
+                throw new IllegalArgumentException("Invalid constant name for type " + useCase + ": " + name);
+            }
+            if (!abbreviation.matches(CONSTANT_ABBREVIATION)) {
+                throw new IllegalArgumentException("Invalid abbreviation for type " + useCase + ": " + abbreviation);
+            }
+            // A shared abbreviation would make the lookup by abbreviation ambiguous.
+            if (!abbreviations.add(abbreviation)) {
+                throw new IllegalArgumentException("Repeated abbreviation for type " + useCase + ": " + abbreviation);
+            }
+        });
+    }
 }
